A descriptor that carries a pool value which is not a whole number, such as max-instances "ten" or initial-instances "3000000000", makes building the wrapper fail with a bare NumberFormatException. That happens both when a configuration is loaded and when it is updated, so one bad value stops the whole service configuration from loading. Callers who prefer to recover should be able to ask the wrapper to read such values as 0 and write them back normalized, as negatives already are. The current strict behaviour must stay the default, and existing callers and stored descriptors must behave exactly as today.

Each pool value is read by the same sequence in extractPoolConfiguration. The code trims the element text and parses it with Integer.parseInt, or with Long.parseLong for max-wait. A negative result is clamped to 0. The normalized number is then written back into the element. Missing elements and negative numbers are handled gently. Text that is not a number, or that does not fit the type, is not: the parse throws NumberFormatException. The comment above the initial-instances parse states this, and adds that m_poolConfig is not touched when it happens.

As far as I can tell, the build wraps only parser and I/O failures in ServicePoolConfigurationException and lets this exception through. A caller of setServiceConfiguration therefore receives an unchecked exception with no context, and the configuration is left half built. For someone loading descriptors written by other tools, or edited by hand, that is a harsh outcome for one stray character in an optional tuning value.

I want an opt-in lenient mode. A malformed value is then treated like a missing one: it is read as 0, and the 0 is written back, so the stored descriptor becomes valid. Strict stays the default because some callers may rely on the exception to reject bad input. Changing the default would silently alter what gets stored.

The switch is a boolean field on the wrapper, false by default, with a public setter and a matching getter. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: older serialized forms come back with the field false, which is the strict behaviour they had. The setter takes effect on the next build, so it has to be called before setServiceConfiguration, and its comment says so. I considered adding a parameter to setServiceConfiguration instead. That would change a method callers already use, and the method's isUpdate flag already has a different job. A separate property keeps every current call compiling and behaving the same.

The four parse sites are nearly identical. I am replacing each parse-and-clamp pair with a call to one private helper. The helper takes the trimmed text and whether the value is a long. It parses with Integer.parseInt or Long.parseLong exactly as today, clamps negatives to 0, and on NumberFormatException either rethrows the same exception object or, in lenient mode, keeps 0. Rethrowing the caught exception means strict mode raises the same type with the same message that the parse produced before. The int sites cast the long result back to int. This is safe because the helper only ever returns a value that Integer.parseInt produced or 0.

The surrounding structure stays as it is. Each site still trims the text, still skips parsing when the trimmed text is null, and still writes the value back. The helper repeats the null check only to be safe if it is ever called on its own. I am also correcting the initial-instances comment: the claim that parseInt throws before m_poolConfig is touched is now true only in strict mode.

I chose not to clamp out-of-range numbers to the largest allowed value. Integer.parseInt already treats "3000000000" as malformed, and the task treats anything that does not fit as malformed. Reading it as 0 is consistent with how missing and negative values are already defaulted. Clamping upward could also create a huge pool from what was probably a typo.

Take the pool element initial-instances " 4 " with max-instances "ten". Today initial-instances parses to 4, then Integer.parseInt("ten") throws NumberFormatException. Strict mode does the same. In lenient mode, initial-instances is 4, max-instances becomes 0, the element text is rewritten to "0", and the remaining two values are read normally.

For initial-instances "3000000000" with max-wait "3000000000", today and in strict mode the int parse throws. In lenient mode initial-instances becomes 0, while max-wait is still 3000000000, because Long.parseLong accepts it as before. A value of "-7" gives 0 in both modes, as it does now.

A test should pin down four things. Strict mode throws NumberFormatException for "ten" in each of the four elements. Lenient mode yields 0 in both the pool object and the rewritten XML. The long range is still accepted for max-wait and rejected for the int elements. A wrapper deserialized from an older form reports lenient as false.

@@ -54,6 +54,12 @@
      * reparsed at the start of each build.
      */
     private String m_wrapperDescriptor = null;
+    
+    /**
+     * When true, pool values that are not whole numbers of their type are read as 0 instead of
+     * aborting the build with NumberFormatException; false by default.
+     */
+    private boolean m_lenientPoolValues = false;
     
     private static final long serialVersionUID = 1969355792039804702L;
     
@@ -627,14 +633,13 @@
         }
         else
         {
-            // Non-numeric text makes parseInt throw NumberFormatException before m_poolConfig is
-            // touched, so the held pool settings stay as they were.
+            // In strict mode non-numeric text makes parseInt throw NumberFormatException before
+            // m_poolConfig is touched, so the held pool settings stay as they were; in lenient
+            // mode such text is read as 0.
             String _initialInstancesVal = TextUtil.trim(DOMUtil.getTextForNode(_initialInstances));
             if(_initialInstancesVal != null)
             {
-                _initialInstancesIntVal = Integer.parseInt(_initialInstancesVal);
-                if(_initialInstancesIntVal < 0)
-                    _initialInstancesIntVal = 0;
+                _initialInstancesIntVal = (int)parsePoolValue(_initialInstancesVal, false);
             }               
         }
         
@@ -654,9 +659,7 @@
             String _maxInstancesVal = TextUtil.trim(DOMUtil.getTextForNode(_maxInstances)); 
             if(_maxInstancesVal != null)
             {
-                _maxInstancesIntVal = Integer.parseInt(_maxInstancesVal);
-                if(_maxInstancesIntVal < 0)
-                    _maxInstancesIntVal = 0;
+                _maxInstancesIntVal = (int)parsePoolValue(_maxInstancesVal, false);
             }
         }   
         
@@ -675,9 +678,7 @@
             String _maxAsynchInstancesVal = TextUtil.trim(DOMUtil.getTextForNode(_maxAsynchInstances));
             if(_maxAsynchInstancesVal != null)
             {
-                _maxAsynchInstancesIntVal = Integer.parseInt(_maxAsynchInstancesVal);
-                if(_maxAsynchInstancesIntVal < 0)
-                    _maxAsynchInstancesIntVal = 0;
+                _maxAsynchInstancesIntVal = (int)parsePoolValue(_maxAsynchInstancesVal, false);
             }   
         }
         
@@ -698,9 +699,7 @@
              String _maxWaitVal = TextUtil.trim(DOMUtil.getTextForNode(_maxWait));
              if(_maxWaitVal != null)
              {
-                 _maxWaitTimeIntVal = Long.parseLong(_maxWaitVal);
-                 if(_maxWaitTimeIntVal < 0)
-                     _maxWaitTimeIntVal = 0;
+                 _maxWaitTimeIntVal = parsePoolValue(_maxWaitVal, true);
              }   
          }
          
@@ -722,6 +721,50 @@
         ((ServiceConfigurationImpl)m_serviceConfiguration).setPoolConfiguration(m_poolConfig);
      
     }     
+    
+    /**
+     * Chooses how malformed pool values are read by the next build, so it must be called before
+     * setServiceConfiguration. When lenient, a value that is not a whole number of its type is
+     * read as 0 and written back as "0"; when strict, the default, such a value throws
+     * NumberFormatException as before.
+     */
+    public void setLenientPoolValues(boolean lenient)
+    {
+        m_lenientPoolValues = lenient;
+    }
+
+    /**
+     * Returns whether malformed pool values are read leniently.
+     */
+    public boolean isLenientPoolValues()
+    {
+        return m_lenientPoolValues;
+    }
+
+    /**
+     * Parses the trimmed text of one pool value, as a long for max-wait and as an int otherwise.
+     * Negatives are clamped to 0. Malformed text rethrows the parser's NumberFormatException
+     * unless lenient reading is on, in which case it gives 0.
+     */
+    private long parsePoolValue(String value, boolean isLong)
+    {
+        long _parsed = 0;
+        if (value != null)
+        {
+            try
+            {
+                _parsed = isLong ? Long.parseLong(value) : Integer.parseInt(value);
+            }
+            catch (NumberFormatException nfe)
+            {
+                if (!m_lenientPoolValues)
+                    throw nfe;
+            }
+            if (_parsed < 0)
+                _parsed = 0;
+        }
+        return _parsed;
+    }
     
     /**
      * @see ServiceConfigurationWrapper#getServiceConfiguration()
